The forgot-password screen rejects phone numbers that users commonly paste or type with formatting. A number such as "138 1234 5678", "138-1234-5678" or "+8613812345678" fails with the same "enter a correct phone number" toast as real garbage. Every other failure, including an empty field or a number one digit short, gets that same message too. A verification code made only of spaces passes the empty check and is sent to the server. Harmless formatting should be accepted, and each kind of mistake should get its own clear message before any request is made.

Today onClick has two branches that check a phone number: the submit branch and the send-code branch. Each one reads mobilePhoneLayout.getText() raw, assigns the regex literal into phoneRegex, and calls Pattern.matches on the untouched string. Any failure, whether from TextUtils.isEmpty or from the pattern, ends in the same toast, "请输入正确的手机号码". The submit branch then checks the SMS code with TextUtils.isEmpty only, again on the raw string.

This causes three user-facing problems. Formatting that people routinely type or paste fails the anchored pattern: spaces between digit groups, dashes, brackets, or a +86 / 0086 country code. Those are valid mainland numbers, and the screen calls them incorrect. The single message also tells the user nothing useful. An empty field, a number with a letter in it, a ten-digit number and a number with an unknown prefix all produce identical feedback. Finally, a code field holding "   " is not empty to TextUtils.isEmpty, so the screen shows the loading dialog and calls verifyCodeToResetPassword with whitespace as the code. A code with a trailing space from a paste is also sent with the space.

I want one place that turns the raw field text into the canonical eleven-digit form. I want a second place that decides which message applies. Both click branches then use these, so the two copies of the regex literal disappear. A static compiled Pattern replaces the repeated Pattern.matches calls, which recompile the expression on every click. The regex itself stays exactly as it is. The accepted prefixes are a business rule I have no reason to touch.

Normalisation strips whitespace (including the non-breaking space that often comes with copied text), '-', '(' and ')'. It then removes a leading "+86" or "0086". It also removes a bare "86", but only when the cleaned string is thirteen characters long. That last guard matters. Every valid number begins with 1, so an eleven-character string can never really start with a country code. The length check makes sure a typo like "8613812345" is not turned into something it is not. I deliberately do not strip letters or other symbols. Those should be reported, not silently dropped, because dropping them could turn a mistyped number into a different valid one.

The checking helper returns the message to show, or null when the number is good. The order is: empty gives "请输入手机号码". Anything that is not all digits gives "手机号码只能包含数字". A length other than eleven gives "请输入11位手机号码". A failed pattern match gives the existing "请输入正确的手机号码". Only the last case keeps the old wording. It is exactly the case that wording fits: eleven digits with a prefix outside the listed ranges. TextUtils.isDigitsOnly is already available through the TextUtils class the file uses. It accepts non-ASCII digits, but those then fail the pattern, because \d in Java matches only ASCII digits by default. So such input still gets a message rather than reaching the server.

I keep the package-visible phoneRegex field. Other classes in the package, such as the callbacks and the text watcher constructed with this activity, have access to the activity's package-private fields. I cannot rule out that one of them reads it. The checking helper now assigns the same pattern string into it before matching, so its value after any click is what it is today. Its comment changes to say where the assignment now happens.

For the code, normalisation is a trim. An empty result after trimming gets "请输入验证码", focused on the code field as before. I considered enforcing digits-only or a fixed length for the code. Nothing in this class says what format the server issues, so such a rule could reject real codes. The trim is safe because surrounding whitespace is never part of a code.

The normalised values, not the raw ones, go to the server. On submit, phone and smsCode are the cleaned strings, and they reach both verifyCodeToResetPassword and the ForgetPasswordSmsCallback constructor. The existing comment there says the callback receives the values that were just checked, and that stays literally true. In the send-code branch, the phone passed to requestVerificationCode with the "getVerificationCodeToResetPassword" flag is likewise the cleaned number. The server therefore still receives an eleven-digit string in every case where it received one before. The request protocol does not change.

Here is an example of the difference. Suppose the user types "+86 138-1234-5678" and taps send. Today the raw string fails the pattern, the field gets focus, and the toast reads "请输入正确的手机号码". After the change it normalises to "13812345678" and passes every check. The timer is cancelled, the dialog is shown, the field and button are disabled, and requestVerificationCode receives "13812345678". A second example: on submit with phone "1381234567" and code "  ". Today the user sees "请输入正确的手机号码". After the change the phone check reports "请输入11位手机号码". Once the number is fixed, the code is trimmed to "" and the toast reads "请输入验证码" instead of a request being sent.

Inputs that already worked behave identically. For example, "13812345678" with code "123456" produces the same dialog and the same arguments to verifyCodeToResetPassword as now. "12012345678" still fails with "请输入正确的手机号码". The ordering of checks in the submit branch is unchanged: the code is only examined once the phone has passed. Focus still moves to the field that failed.

Nothing else in onClick moves. The loading guard at the top stays. So does the login-link branch that cancels countDownTimer. The enabling and disabling of mobilePhoneLayout and getSmsCodeView also stays as it is. I do not write the normalised number back into the field. SlCleanEditTextLayout is only used here through getText, getFocus, setEnabled and addTextWatcher. Rewriting the text might also fire the text watcher in ways I would first have to check.

Two comments need mending. The header comment at the top describes the input flow, and the class Javadoc says the values are checked here. Both should mention the clean-up. The long comment in the submit branch explains the eleven-digit rule with examples tied to the raw read. It needs rewording, since the rule now applies to the normalised string and the anchors are no longer the only way a length error surfaces.

A test should pin the normalisation table. "138 1234 5678", "(138)12345678", "+8613812345678", "008613812345678" and "8613812345678" all give "13812345678". "861381234567" (twelve characters) keeps its leading 86 and then fails the length check. "1381234567a" reports the digits message. It should also pin each message in the checking helper, and show that a whitespace-only code never reaches verifyCodeToResetPassword.

@@ -1,6 +1,8 @@
 /*
  * Runs the first step of password recovery. The user enters a mobile number, asks for an SMS code
- * for it, then submits the number and code for server checking. A single onClick handles the login
+ * for it, then submits the number and code for server checking. Both values are cleaned up first:
+ * spaces, dashes, brackets and a +86, 0086 or 86 country prefix leave the number, and the code is
+ * trimmed. Each way the number can fail gets its own message. A single onClick handles the login
  * link, the send-code button and the submit button. It drops every click while loadingDialog is
  * showing, so no new request starts during a pending one. Server replies go to callback objects
  * built with this activity, and a CountDownHelper taken from its singleton drives the resend
@@ -34,8 +36,9 @@
 
 public class SlForGetPasswordActivity extends SlBaseActivity {
     /**
-     * Forgot-password screen. The phone number and SMS code are both checked here, then sent to
-     * the server with verifyCodeToResetPassword before any later step.
+     * Forgot-password screen. The phone number and SMS code are both cleaned up and checked here,
+     * then sent to the server in their cleaned form with verifyCodeToResetPassword before any later
+     * step.
      */
     SlCleanEditTextLayout mobilePhoneLayout, smsCodeLayout;
     TextView getSmsCodeView;
@@ -43,10 +46,15 @@
     private TextView loginLinkView;
     LoadingHelper loadingDialog;
     /**
-     * Set to the same pattern in each click branch just before matching; it holds no other state
-     * between clicks.
+     * Set to PHONE_REGEX by checkPhone just before each match; it holds no other state between
+     * clicks.
      */
     String phoneRegex;// 正则表达式
+    /**
+     * 手机号码格式：号段 + 8 位数字，只用于整理后的号码
+     */
+    private static final String PHONE_REGEX = "^((13[0-9])|(14[57])|(15[0-35-9])|(16[6])|(17[0135-8])|(18[0-9])|(19[89]))\\d{8}$";
+    private static final Pattern PHONE_PATTERN = Pattern.compile(PHONE_REGEX);
     /**
      * Prepared in initData. It is cancelled before each new code request, when the login link is
      * used, and in onDestroy.
@@ -137,27 +145,26 @@
 
         // 提交验证码点击
         if (submitButton != null && view.getId() == submitButton.getId()) {
-            // Both fields are read once per click. The phone must be 11 digits: a listed
-            // three-digit prefix followed by \d{8}. For example, "13812345678" matches through
-            // 13[0-9] plus 12345678. "12012345678" fails because no alternative starts with 12,
-            // and 10- or 12-digit input fails the ^ and $ anchors.
-            String phone = mobilePhoneLayout.getText();
-            String smsCode = smsCodeLayout.getText();
-
-            // 正则表达式,验证手机格式
-            phoneRegex = "^((13[0-9])|(14[57])|(15[0-35-9])|(16[6])|(17[0135-8])|(18[0-9])|(19[89]))\\d{8}$";
+            // Both fields are read once per click and cleaned up before checking. The cleaned
+            // phone must be 11 digits: a listed three-digit prefix followed by \d{8}. For example,
+            // "+86 138-1234-5678" becomes "13812345678", which matches through 13[0-9] plus
+            // 12345678. "12012345678" fails because no alternative starts with 12, and 10- or
+            // 12-digit input is reported by the length check before the pattern is tried.
+            String phone = normalizePhone(mobilePhoneLayout.getText());
+            String smsCode = normalizeSmsCode(smsCodeLayout.getText());
 
             // 验证手机号码合理性
-            if (TextUtils.isEmpty(phone) || !(Pattern.matches(phoneRegex, phone))) {
+            String phoneError = checkPhone(phone);
+            if (phoneError != null) {
                 mobilePhoneLayout.getFocus();
-                ToastUtil.getInstance().showMessage("请输入正确的手机号码");
+                ToastUtil.getInstance().showMessage(phoneError);
             }
             // 验证短信验证码合理性
             else if (TextUtils.isEmpty(smsCode)) {
                 // Reached only when the phone has passed, so an empty code is reported only after
-                // the number is valid. TextUtils.isEmpty treats null and "" alike.
+                // the number is valid. A code of only spaces is empty once trimmed.
                 smsCodeLayout.getFocus();
-                ToastUtil.getInstance().showMessage("请输入正确的验证码");
+                ToastUtil.getInstance().showMessage("请输入验证码");
             }
             // 手机号和验证码均填写了
             else {
@@ -176,16 +183,14 @@
         else if (getSmsCodeView != null && view.getId() == getSmsCodeView.getId()) {
             // This branch runs only when the click was not the submit button. The login-link check
             // above is a separate if and does not stop this chain. Only the phone is validated
-            // here.
-            String phone = mobilePhoneLayout.getText();
-
-            // 正则表达式,验证手机格式
-            phoneRegex = "^((13[0-9])|(14[57])|(15[0-35-9])|(16[6])|(17[0135-8])|(18[0-9])|(19[89]))\\d{8}$";
+            // here, after the same clean-up as in the submit branch.
+            String phone = normalizePhone(mobilePhoneLayout.getText());
 
             // 验证手机号码合理性
-            if (TextUtils.isEmpty(phone) || !(Pattern.matches(phoneRegex, phone))) {
+            String phoneError = checkPhone(phone);
+            if (phoneError != null) {
                 mobilePhoneLayout.getFocus();
-                ToastUtil.getInstance().showMessage("请输入正确的手机号码");
+                ToastUtil.getInstance().showMessage(phoneError);
             }
             // 手机号填写了
             else {
@@ -211,6 +216,62 @@
         }
     }
 
+    /**
+     * 整理用户输入的手机号码：去掉空白、短横线和括号，再去掉 +86、0086 或 86 国家码前缀。
+     * A bare 86 is removed only when 13 characters remain, since no valid number starts with 86.
+     * Null input gives an empty string. Letters and other symbols are kept so they can be reported.
+     */
+    private String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(rawPhone.length());
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * 整理验证码：去掉首尾空白，null 视为空字符串
+     */
+    private String normalizeSmsCode(String rawCode) {
+        return rawCode == null ? "" : rawCode.trim();
+    }
+
+    /**
+     * 校验整理后的手机号码，返回需要提示的文字；号码可用时返回 null
+     */
+    private String checkPhone(String phone) {
+        // 正则表达式,验证手机格式
+        phoneRegex = PHONE_REGEX;
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return "手机号码只能包含数字";
+        }
+        if (phone.length() != 11) {
+            return "请输入11位手机号码";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
